Tapping or focusing the searchable dropdown always wipes its text, so the user gets a clean list. If the user then leaves the field without choosing anything, the earlier choice (a doctor or hospital name, for example) is simply gone and the field stays blank. Screens that show an already selected value need a way to get that value back when the user gives up searching. The wanted behaviour is opt-in and leaves today's default alone: whatever text the field cleared comes back when focus leaves it empty. Typed text and new picks from the list must be kept.

The view clears its text in two places. The click listener calls setText("") whenever the popup is not showing. onFocusChanged calls setText("") the first time focus arrives, guarded by isCurrentlyFocused. Both are deliberate: with enoughToFilter returning true, an empty field filters to the whole list, so the user can browse from scratch. Nothing remembers what was there before, though. The focus-loss branch only resets the flag and posts dismissDropDown. If the user focuses the field and then taps somewhere else, the field ends up empty, even if it held a valid selection a moment earlier.

For a field that stands in for a spinner, that is awkward. A spinner keeps its value when the user opens it and backs out, but this view does not. The adapter that hosts the doctor and hospital fields probably has to re-apply the selected name itself, or put up with a blank field. The fix belongs in this view, because the view is the one doing the clearing.

Changing the default is not an option. Some screens may rely on the field being left empty after an abandoned search, for example to mean "no filter". So I add a boolean, off by default, with a public setter and getter: setRestoreTextOnFocusLoss and isRestoreTextOnFocusLoss. Turning it off also drops any remembered text, so a value saved while the option was on cannot come back after the caller disables it. With the flag false, every path behaves exactly as it does now.

The remembering goes into one private helper that both clearing sites call instead of setText("") directly. When the option is on and the current text is non-empty, the helper stores the text as a String copy, then clears it. Copying matters because getText returns the live Editable, which setText("") is about to empty. Skipping empty text matters too. A second click while the field is already blank must not overwrite the saved value with nothing, because otherwise the first click would lose the real selection.

Restoring happens only when focus is really lost, that is, when focused is false. The existing else branch also runs for a repeated focused=true callback while isCurrentlyFocused is already true. Restoring there would put the text back while the user is still in the field. So inside the else branch I check !focused before calling the restore helper, and I keep the flag reset and the posted dismissDropDown as they are.

The restore helper first takes the saved value and nulls the field, so each clear is restored at most once and nothing stale lasts into the next focus cycle. It puts the text back only if the option is on, something was saved, and the field is empty now. If the user typed a partial query and left, the typed text stays, as it does today. The task only asks for the empty case, and overwriting typed text would surprise people. For the restore I use AutoCompleteTextView's setText(CharSequence, boolean) with filter set to false. A plain setText would run filtering and could open the popup, and this view always counts as having enough to filter. The dismissal that is already posted right after would probably close the popup anyway, but not filtering at all is cleaner.

A pick from the list has to cancel the remembered value. AutoCompleteTextView sends the chosen item's text through the protected replaceText. I override it to null textBeforeClear before calling super. In the ordinary case the picked text is non-empty, so blur would not restore anyway. The override matters when code clears the field while it still has focus, such as an adapter resetting the doctor after the hospital changes. Without it, the name saved when focus arrived would come back on blur, even though the user had since made a different choice.

An alternative would be to snapshot the text in onFocusChanged only and ignore clicks. But the click listener clears the field too, for example when the user taps the already focused field to start a new search. A snapshot taken only on focus gain would miss that, and restore an older value instead of the one just cleared. One shared helper for both sites keeps them consistent.

Example with the option off: the field shows "Colombo", the user taps it, focus arrives, and the text becomes empty. The user then taps outside. onFocusChanged runs with focused false, the restore helper finds the option off and returns, and the field stays empty, the same as now. Same steps with the option on: the helper stores "Colombo" before clearing. On blur the text is empty and the saved value is "Colombo", so setText("Colombo", false) runs and the saved value is cleared. If instead the user typed "Kan" before leaving, blur finds non-empty text and "Kan" stays.

The progress methods are untouched. setProgressBar and setProgressView still hide and show the overlay and toggle the enabled state, so the adapter's calls behave as before. The header comment says clicks and focus changes clear the text. That is still true, so I extend it with the optional restore rather than replace it, and I widen the comment in onFocusChanged to say losing focus may put the text back.

Tests should pin down several things. With the option off, blur after a focus-clear leaves the text empty. With it on, the same sequence brings back the original string, without filtering and without the popup showing. Typed text survives blur. A pick through replaceText followed by a programmatic setText("") and a blur leaves the field empty. A click-clear on an already empty field does not wipe the saved value. Disabling the option between clear and blur prevents the restore.

One more case: setText("") during an initial focus gain on an empty field saves nothing, because of the length check, so blur restores nothing. That matches the intent that only real content comes back.

@@ -1,7 +1,9 @@
 /*
  * An auto-complete text field used as a searchable dropdown. enoughToFilter returning true lets
  * filtering run with no typed characters. Clicks and focus changes clear the text and close the
- * popup. setProgressView shows a progress overlay and disables input while it is visible. The
+ * popup. Optionally (setRestoreTextOnFocusLoss), text cleared that way is put back when focus
+ * leaves the field while it is still empty, unless an item was picked from the list meanwhile.
+ * setProgressView shows a progress overlay and disables input while it is visible. The
  * progress bar and its background are outside views passed in through setProgressBar. Until they
  * are set, setProgressView only toggles the enabled state.
  */
@@ -29,6 +31,12 @@
     boolean isCurrentlyFocused = false;
     private ProgressBar progressBar;
     private View prgBack;
+    /**
+     * When true, text cleared by a click or by gaining focus is put back if focus leaves while the
+     * field is still empty.
+     */
+    private boolean restoreTextOnFocusLoss = false;
+    private CharSequence textBeforeClear;
 
     public SearchSpinnerView(Context context) {
         super(context);
@@ -67,6 +75,17 @@
         } else setEnabled(true);
     }
 
+    public void setRestoreTextOnFocusLoss(boolean restore) {
+        this.restoreTextOnFocusLoss = restore;
+        if (!restore) {
+            textBeforeClear = null;
+        }
+    }
+
+    public boolean isRestoreTextOnFocusLoss() {
+        return restoreTextOnFocusLoss;
+    }
+
     private void initView() {
 
         Typeface sinhala = ResourcesCompat.getFont(getContext(), R.font.bindumathi);
@@ -86,7 +105,7 @@
             if (isPopupShowing()) {
                 post(this::dismissDropDown);
             } else {
-                setText("");
+                clearTextRemembering();
             }
 
             dismissDropDown();
@@ -97,20 +116,53 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // On gaining focus the text is cleared and a dismissal is queued, so the user starts from
-        // an empty field with no list open. Losing focus resets the flag and also queues a
-        // dismissal.
+        // an empty field with no list open. Losing focus resets the flag, puts the cleared text
+        // back if restoring is enabled and the field is still empty, and also queues a dismissal.
         if (focused && !isCurrentlyFocused) {
 
             isCurrentlyFocused = true;
 
             post(this::dismissDropDown);
 
-            setText("");
+            clearTextRemembering();
 
         } else {
             isCurrentlyFocused = false;
+            if (!focused) {
+                restoreTextIfEmpty();
+            }
             post(this::dismissDropDown);
         }
+    }
+
+    private void clearTextRemembering() {
+        if (restoreTextOnFocusLoss) {
+            CharSequence current = getText();
+            if (current != null && current.length() > 0) {
+                textBeforeClear = current.toString();
+            }
+        }
+        setText("");
+    }
+
+    private void restoreTextIfEmpty() {
+        CharSequence saved = textBeforeClear;
+        textBeforeClear = null;
+        if (!restoreTextOnFocusLoss || saved == null) {
+            return;
+        }
+        CharSequence current = getText();
+        if (current == null || current.length() == 0) {
+            // filter=false so putting the text back does not start filtering or open the list.
+            setText(saved, false);
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A choice from the list supersedes whatever was remembered before the field was cleared.
+        textBeforeClear = null;
+        super.replaceText(text);
     }
 
     @Override
